A delivery service line can be tied to several product lines that ship together, but today a service choice survives propagation as soon as the first product line has a choice for it. A service start time that the second or third line cannot ship for stays on offer, although the appointment has to work for every line. Propagation should drop a service choice when any of the tied product lines has no choice at the same node whose ship window covers the service start. Service choices without a resource pool key must still never be dropped.

The header comment describes this constraint as tying one delivery service line to the product lines that ship with it. Propagation fixes the ship-together group first and then drops service choices that cannot be served. The second step is narrower than the description suggests: the product iterator is opened on promiseProdLine only, and that is the first entry of the variables list. The comment beside it admits as much, saying that only the first line's choices are matched against service choices.

The effect is that the outcome depends on which product line happens to come first. If the first line can ship at the service start, found becomes true, the loop breaks and the choice stays. Nothing asks whether the other lines can ship then as well. The opposite direction, finalizeAllLinesWhenServiceLineSelected, is documented as selecting and narrowing a matching choice on every product line, so the two directions disagree about what makes a service choice usable.

Take two product lines at node N1, the first with a single choice shipping from 08:00 to 16:00, the second with a single choice shipping from 13:00 to 17:00. The service line offers starts at 10:00 and 14:00 at N1, both with a resource pool key. Under the present lines both starts fall inside 08:00 to 16:00, so both survive. The 10:00 start is a dead end, because the second line cannot ship before 13:00. With the new rule the first line accepts 10:00, the second refuses it, and that choice is eliminated; 14:00 is accepted by both and stays.

A harsher case is a first line shipping from 08:00 to 12:00 and a second from 13:00 to 17:00, with the same two starts. Today 14:00 goes and 10:00 stays, which looks like a usable appointment and is not one. With the new rule neither start survives. The service line is then left without a choice, and the solver probably treats that as a failure and backtracks. That is the outcome I want: a combination that cannot work should be found during propagation, not after a service choice has been picked.

The rule I settle on is that every product line must have at least one possible choice that meets the service choice. It need not be the same choice or the same window on each line, since each line carries its own choices. What the lines share is the node and the start time, and both come from the service choice itself. Testing the lines independently against that one choice is therefore enough, and I do not need to intersect ship windows across lines.

One alternative is to keep the single-line check and trust fixChoicesForShipTogetherLines to bring the lines into step beforehand. That call receives the whole variables list, and it probably does align the group to some extent. I would not lean on it, though. Whether it also makes the windows agree is something that still has to be checked, and the rule about the service start belongs to this constraint. If the lines are already aligned, the wider check gives the same answer at a small extra cost.

Another alternative is to prune the product lines too, dropping each product choice that no service choice can use. That would be stronger propagation, but it changes which product choices survive and raises the question of what a service choice without a resource pool key should mean for a product line. I leave it out. Only the service line is narrowed by the matching, through the same eliminateKey call and the same NO_PRODUCT_AVAIL reason as today.

For the structure I split the test into three small private methods. One asks whether all product lines can ship for a service choice, one asks it of a single line, and one holds the comparison between a product choice and a service choice. Early returns replace the found flag and its reset for each service choice. I could nest a third loop in processPropogate instead, but then found would have to mean one thing per line and another per service choice, which is easy to get wrong.

The comparison itself exists twice now, once in the propagation loop and once in finalizeAllLinesWhenServiceLineSelected, formatted differently but with the same three conditions: equal node keys, minimum ship time lte the service start, maximum ship time gte the service start, each with false as the second argument. Since the point of this work is that both directions agree, I want both to call the same method. The conditions keep their order, so the node comparison still shields the timestamp comparisons when the nodes differ.

I am tempted to go further in the finalizing method and refuse the service choice up front, before any product line is selected. I hold back, because selecting a choice on one line may affect what is possible on the next, so a check made once at the start could not safely replace the one made line by line. That method therefore gets the shared comparison and nothing else, and what it selects, narrows or fails on stays the same.

The keySet collection also goes. It receives an empty string for choices without a resource pool key and the product choice's object key for each match, but it is only ever added to and never influences an elimination. With several product lines it would be even less clear which keys it ought to hold. Without it the Set and HashSet imports have no purpose, so they leave as well. The continue for choices without a pool key stays, so those are still skipped before any product line is looked at.

Two edge cases deserve a thought. A product line with no possible choices at all now rules out every service choice that has a pool key, wherever the line stands in the list; today that happens only when it is the first. That is consistent, since such a line can meet no appointment. The other is a later line's choice at the matching node without ship times: its timestamps are now dereferenced during propagation, where so far only the first line's are. They are probably always set, as the finalizing comparison relies on them too, but that is worth confirming.

Cost grows from one product line per service choice to all of them in the worst case. The scan of a line ends at its first matching choice, and the scan of the lines ends at the first one that cannot ship, so hopeless service choices are often rejected early. The header says that push already registers the constraint on domain changes of all lines, so pruning on a later product line triggers a fresh check without further wiring. That header and the remark about the first line have to describe the new rule.

A test should pin down the 10:00 and 14:00 example with two product lines, and then repeat it with the lines swapped, since independence from order is the heart of this. It should also cover a single product line, where the surviving choices must be the same as before; a second line whose window fits but whose node differs, which must cause elimination; and a service choice without a resource pool key, which must survive even when no product line matches. Checking that the elimination reason is still NO_PRODUCT_AVAIL completes it.

@@ -1,7 +1,8 @@
 /*
  * Ties a delivery service line to the product lines that ship with it. Propagation first fixes the
- * product lines' choices as a ship-together group. It then drops each service choice that has no
- * product choice at the same node whose ship window brackets the service start time.
+ * product lines' choices as a ship-together group. It then drops each service choice that at least
+ * one of the product lines cannot meet, that is, for which the line has no product choice at the
+ * same node whose ship window brackets the service start time.
  * finalizeAllLinesWhenServiceLineSelected works the other way: it selects and narrows the matching
  * product choice on every product line. push registers the constraint on domain changes of all
  * lines and queues it for propagation.
@@ -23,10 +24,8 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCCommon;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class YFSPromiseDelSrvcConstraint extends YCPSlvConstraintImpl
 		implements YCPSlvConstraint {
@@ -46,55 +45,72 @@
 		YFSPromiseProdLine promiseProdLine = (YFSPromiseProdLine) getVariables().get(0); 
 		
 		// The header comes from the first variable, so the list must be non-empty and hold product
-		// lines. Only that first line's choices are matched against service choices below.
+		// lines. The matching against service choices below takes in every line of the list.
 		YFSPromiseUtil.fixChoicesForShipTogetherLines(promiseProdLine.getPromiseHeader(), getVariables(), false, true, false);
 		
 		if( promiseSrvcLine == null ) {
 			return;
 		}
 
-		Set/*<String>*/ keySet = new HashSet();
-		
-		// Eliminate service line choices that no product line choice can ship for
-		
-		boolean found = false;
+		// Eliminate service line choices that at least one product line has no choice to ship for
 		
 		Iterator itr = promiseSrvcLine.possibleIterator();
 		while( itr.hasNext() ) {
 			YFSPromiseSrvcLineChoice srvcLineChoice = (YFSPromiseSrvcLineChoice) itr.next();
 			// A choice without a resource pool key is never eliminated here.
 			if( YFCCommon.isVoid(srvcLineChoice.getResourcePoolKey() ) ) {
-				keySet.add("");
 				continue;
 			}
-			// Reset for each service choice, because a match for one choice says nothing about the
-			// next.
-			found = false;
-			
-			Iterator prodItr = ((YCPSlvAnySetVar)promiseProdLine).possibleIterator();
-			while( prodItr.hasNext() ) {
-				YFSPromiseProdLineChoice prodLineChoice = (YFSPromiseProdLineChoice) prodItr.next();
-								
-				// A match needs the same node key and a start time between the choice's min and
-				// max ship times. For example, a service start of 10:00 matches a product choice
-				// shipping from 08:00 to 12:00 at the same node.
-				if( YFCUtils.equals(prodLineChoice.getNodeKey(), srvcLineChoice.getNodeKey()) &&
-					prodLineChoice.getMinShipTS().lte(srvcLineChoice.getStartTimeStamp(), false) &&
-					prodLineChoice.getMaxShipTS().gte(srvcLineChoice.getStartTimeStamp(), false) ) {
-					
-					found = true;
-					keySet.add(prodLineChoice.getObjectKey());					
-					break;
-				}			
-			}
 			
 			// Elimination is tagged with the no-product reason so the removal can be traced.
-			if( !found) {
+			if( !canAllProdLinesShipFor(srvcLineChoice) ) {
 				// remove this choice from the service line
 				promiseSrvcLine.eliminateKey(srvcLineChoice.getObjectKey(), YFSPromiseConsts.NO_PRODUCT_AVAIL);
 			}
 		}
 		
+	}
+
+	/**
+	 * All product lines share the one service appointment, so a service choice is usable only when
+	 * each of them can meet it. The lines may meet it with different ship windows.
+	 */
+	private boolean canAllProdLinesShipFor(YFSPromiseSrvcLineChoice srvcLineChoice) {
+		Iterator itr = getVariables().iterator();
+		while( itr.hasNext() ) {
+			YFSPromiseProdLine prodLine = (YFSPromiseProdLine) itr.next();
+			if( !canProdLineShipFor(prodLine, srvcLineChoice) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One matching choice is enough. A line without any possible choice can meet no service choice.
+	 */
+	private boolean canProdLineShipFor(YFSPromiseProdLine prodLine,
+			YFSPromiseSrvcLineChoice srvcLineChoice) {
+		Iterator prodItr = ((YCPSlvAnySetVar)prodLine).possibleIterator();
+		while( prodItr.hasNext() ) {
+			YFSPromiseProdLineChoice prodLineChoice = (YFSPromiseProdLineChoice) prodItr.next();
+			if( isShippableForSrvcChoice(prodLineChoice, srvcLineChoice) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A match needs the same node key and a start time between the choice's min and max ship times.
+	 * For example, a service start of 10:00 matches a product choice shipping from 08:00 to 12:00
+	 * at the same node.
+	 */
+	private boolean isShippableForSrvcChoice(YFSPromiseProdLineChoice prodLineChoice,
+			YFSPromiseSrvcLineChoice srvcLineChoice) {
+		return YFCUtils.equals(prodLineChoice.getNodeKey(), srvcLineChoice.getNodeKey()) &&
+			prodLineChoice.getMinShipTS().lte(srvcLineChoice.getStartTimeStamp(), false) &&
+			prodLineChoice.getMaxShipTS().gte(srvcLineChoice.getStartTimeStamp(), false);
 	}
 
 	/**
@@ -117,12 +133,7 @@
 				YFSPromiseProdLineChoice prodLineChoice = 
 					(YFSPromiseProdLineChoice) j.next();
 				
-				if( YFCUtils.equals(
-						prodLineChoice.getNodeKey(), srvcChoice.getNodeKey())
-						&& prodLineChoice.getMinShipTS().lte(
-								srvcChoice.getStartTimeStamp(), false)
-						&& prodLineChoice.getMaxShipTS().gte(
-								srvcChoice.getStartTimeStamp(), false)) {
+				if( isShippableForSrvcChoice(prodLineChoice, srvcChoice) ) {
 										
 					
 					// Choices that are already required are left selected rather than selected
